The "Value" extractor does not treat an explicit JSON null as missing. When an entry's "Value" is missing, it returns Java null. When an entry carries "Value": null, it returns the org.json NULL sentinel object. Code that reads the extracted values then sees a non-null object whose string form is "null", so a literal "null" can end up where an absent value was meant. The extractor should report an explicit JSON null the same way as a missing key. All real values, including nested objects, arrays and the string "null", must come back exactly as they do today.

The extractor this class provides for ValueListReader is one line. It calls jsonObject.opt("Value") and returns the result unchanged. For a missing key, opt gives Java null. For a key that is present with a JSON null, it gives back whatever the parser stored, and org.json stores JSONObject.NULL there. That object is a sentinel, not null. Its equals is true against null, but it is a real instance, and its toString is the four-character string "null".

So the extractor can signal "no value" in two ways, depending only on how the producer wrote the JSON. Callers that test the result against null see a value for {"Value": null} and no value for {}. Any code that then formats the result, casts it, or checks instanceof on it gets a surprise: a cast to String or Number fails, and String.valueOf turns it into "null". The reader that owns the Extractor interface probably gathers these results into a list. If so, explicit nulls in the input would appear as sentinel entries next to real values. That mismatch is the bug, and it lives entirely in this method.

Two examples show it. For the object {"Value": 42}, opt returns the Integer 42, and it should keep doing so. For {"Value": null}, opt returns JSONObject.NULL today. The wanted result is plain null, the same as for {}. A third case matters just as much. For {"Value": "null"}, the value is the Java string "null", a real string the producer chose to send. It must come back unchanged, not collapsed to null.

The fix is to read the value once and compare it by identity against JSONObject.NULL. If it is that sentinel, or is already null, return null. Otherwise return the value as it is. I compare with == rather than calling equals, because NULL.equals is deliberately true for Java null as well. Identity states exactly what I mean and reads clearly next to the explicit null test. I keep a short comment so nobody later "simplifies" the check away, thinking opt already handles nulls.

I considered jsonObject.isNull("Value") followed by a second opt call. It gives the same answer, since isNull is true for a missing key and for the NULL sentinel. But it looks the key up twice and splits one decision across two calls. I also ruled out the typed opt variants such as optString. They would coerce numbers, booleans and nested objects to strings, which changes what every non-null caller receives. The extractor's contract is to hand back the raw value, and that must stay true for everything except the sentinel.

I will not go deeper into nested structures. If "Value" holds a JSONArray or JSONObject that itself contains JSONObject.NULL entries, those stay as they are. Unwrapping them would mean copying or rebuilding the containers. That changes the returned types or mutates the caller's input, and neither is part of this problem. Only the top-level sentinel is ambiguous with "missing". The nested case is a faithful representation of what the document says.

Nothing else in the class is affected. The kind field, the Bundle-based fromBundle, the size helpers, mapOf and invoke do not touch JSON values, so their behaviour is unchanged. In particular, the mapOf results that the analytics and network-speed code build stay exactly as they are. The method signature and the Extractor interface stay the same, so every implementer and caller compiles as before. Whether the reader relies on null to skip entries or to record gaps still has to be checked at the reader. Either way, the two JSON spellings of "nothing" will now be handled identically, which is the consistency the reader probably assumed already.

A test should pin down four inputs against the extractor. {"Value": 42} must give the Integer 42. {"Value": "null"} must give the string "null". {} must give null. {"Value": null} parsed from text must give Java null, asserted with assertNull rather than assertEquals. The distinction matters because a check written as result.equals(null) passes through the sentinel's lenient equals and hides the bug. A fifth case can cover a nested object value, to confirm that the same JSONObject instance is returned and nothing is copied.

The result is a small, local change with a clear rule. The extractor returns Java null whenever the document has no usable "Value", whether the key is missing or set to JSON null. In every other case it returns the parsed value untouched. Callers no longer need to know about org.json's sentinel to interpret the result correctly.

@@ -57,7 +57,13 @@
 
     @Override
     public Object extract(JSONObject jsonObject) {
-        return jsonObject.opt("Value");
+        Object value = jsonObject.opt("Value");
+        // An explicit JSON null is stored as the JSONObject.NULL sentinel, not as Java null;
+        // report it exactly like a missing "Value" entry so callers see a single "no value".
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
     }
 
     @Override
